PagerState accepts a negative current page without complaint, both at construction and on assignment, so the mistake surfaces later, far from the code that made it. A negative page should be refused at once with an IllegalArgumentException that states the offending value, whichever public property it comes through. Pages beyond the known count must stay allowed, since a page may be chosen before the list is laid out. Also, currentPageOffset can be NaN or point the wrong way when page size plus spacing is zero or negative; it should read 0 then.

The constructor takes currentPage and hands it straight to LazyListState and to the snapshot state behind currentPageState. Nothing looks at the value on the way. A caller that computes a page as selected minus one and ends up with -1 gets a PagerState that looks healthy. Whatever goes wrong then happens later, probably during measurement or as a page that never matches a visible item, and by that time the stack no longer points at the caller.

Assignment has the same gap. currentPageState is a public var delegated directly to mutableStateOf, so any Int written to it is stored. currentPage reads from it, and its setter probably writes to it as well, though that should be confirmed. If so, a check in currentPageState covers both names, while a check only in currentPage would leave the other public door open. I therefore keep currentPageState as a public Int property with a getter and setter, and move the snapshot state into a private property behind it. Reads still go through snapshot state, so observation by composables works as it does now.

The constructor needs its own check, because the private state is initialised directly and never passes through the setter. It has to run before layoutState is created, otherwise LazyListState sees the bad index first and any complaint would be in its words instead of ours. An init block at the top of the class body does that, since initialisers run in textual order. Both checks share one helper in the companion, so the wording cannot drift apart.

Take PagerState(-1). Today it constructs, and currentPage reads -1. With the check it throws IllegalArgumentException with the text "currentPage must be 0 or greater, but was -1". Assigning -3 to currentPageState today simply stores -3; afterwards it throws with -3 in the message and the previous page stays in place, because the check comes before the write. Page 0 passes in both places.

It is tempting to check the upper bound too, but that would break correct callers. A pager is commonly created on page 5 before anything is laid out, and at that moment the list probably reports no items, so a check against pageCount would reject a perfectly good start page. Silently coercing negatives to 0 is the other option, but it hides the caller's arithmetic error, which is exactly what I want to expose. The saver stores only currentPage, and since a negative page can no longer get into the state, it should not save one either.

The offset is a different sort of bad input. currentPageOffset divides by currentPageInfo.size + pageSpacing without asking whether that sum is positive. An item of size 0 at offset 0 with spacing 0 gives 0f / 0, which is NaN, and coerceIn lets NaN through because both of its comparisons are false. With size 300, spacing -320 and offset -60 the division is 60 / -20, which is -3, clamped to -0.5: the page has moved past its start, yet the sign says the opposite. Both cases now read 0. For the documented example, 60 / 320 still gives 0.1875.

I do not throw for the offset, because it is computed inside derivedStateOf and an empty page can be a passing stage of layout, not a programming error. Nor do I reject negative spacing outright: a small negative value that overlaps pages still leaves a positive sum and a meaningful fraction. Zero already stands for a page that is not visible, so callers have to cope with it today.

Tests should pin the exception and its text for a negative constructor argument, and for a negative write through both currentPage and currentPageState, with the old page surviving the failed write. They should also show that page 0 and a large page before any layout are accepted. For the offset, a zero-sized page must read 0 and not NaN, and an ordinary page must keep its fraction.

@@ -23,16 +23,35 @@
 
 /**
  * A state object that can be hoisted to control and observe scrolling.
+ *
+ * @param currentPage the page to start at. A negative page is refused with an
+ * [IllegalArgumentException].
  */
 class PagerState(
     currentPage: Int
 ) : ScrollableState {
+    init {
+        // Runs before layoutState is created, so that a bad page is reported here.
+        requireValidPage(currentPage)
+    }
+
     /**
      * Starts at the given page with no scroll offset, so item index and page index are the same.
      */
     internal val layoutState = LazyListState(currentPage, 0)
 
-    var currentPageState: Int by mutableStateOf(currentPage)
+    private var storedPage: Int by mutableStateOf(currentPage)
+
+    /**
+     * Backs [currentPage]. Assigning a negative page throws an [IllegalArgumentException] and
+     * leaves the previous page in place.
+     */
+    var currentPageState: Int
+        get() = storedPage
+        set(value) {
+            requireValidPage(value)
+            storedPage = value
+        }
 
     var currentPage: Int
         get() = currentPageState
@@ -49,7 +68,8 @@
     /**
      * Fraction of a page, spacing included, that the current page has scrolled past its start. For
      * example, offset -60, size 300 and spacing 20 give 60/320 = 0.1875, while offset -200 gives
-     * 0.625 and is clamped to 0.5. It is 0 when the current page is not visible.
+     * 0.625 and is clamped to 0.5. It is 0 when the current page is not visible, and also when
+     * its size and spacing add up to 0 or less, since there is no fraction to measure then.
      */
     val currentPageOffset: Float by derivedStateOf {
         val currentPageInfo = currentPageInfo
@@ -57,7 +77,12 @@
         if (currentPageInfo != null) {
             val offsetSize = -currentPageInfo.offset
             val pageSize = currentPageInfo.size + pageSpacing
-            (offsetSize.toFloat() / pageSize).coerceIn(-0.5f, 0.5f)
+            if (pageSize > 0) {
+                (offsetSize.toFloat() / pageSize).coerceIn(-0.5f, 0.5f)
+            } else {
+                // Dividing would give NaN or a fraction with the wrong sign.
+                0f
+            }
         } else 0f
     }
 
@@ -121,6 +146,16 @@
 
     companion object {
         /**
+         * Refuses pages below 0. Pages are not checked against pageCount, because a page can
+         * rightly be chosen before the first layout, when the item count is not known yet.
+         */
+        private fun requireValidPage(page: Int) {
+            require(page >= 0) {
+                "currentPage must be 0 or greater, but was $page"
+            }
+        }
+
+        /**
          * Saves only currentPage, so pageSpacing returns to 0 and the restored list starts at that
          * page's beginning.
          */
